When the image preview popup misbehaves, nothing in the log explains why. A start index past the last image, an empty URL list, blank URLs, an unknown display size and a page request outside the image list all pass silently, and the stored pageId never helps tell one popup from another. Please make these cases show up as warnings that identify the request, and make the normal open, page load and dismiss steps traceable when debug logging is switched on for the popup. Image URLs must stay out of the log. What the popup shows and returns must not change.

The popup takes four inputs in show: the URL list, the start index, showIndicator and pageId. It copies them into fields and carries on. If the result is a blank page, the wrong page or no window at all, logcat says nothing about which of those inputs was responsible. The need here is to make the request and its odd outcomes readable without altering any of them.

The most confusing silent case is the start index. ViewPager accepts any integer for its current item and moves an out-of-range one to the nearest existing page. With three URLs and index 7, the user lands on position 2, while the indicator is still handed 7 through setCurrentItem(currentIndex). Nobody is told that the index was wrong, so the popup simply seems to open on the wrong picture.

Blank URLs are the second case. One caller builds its list by splitting a comma-separated string, so "a.jpg,,b.jpg" becomes three entries with an empty one at position 1. Today that entry goes to loadImage like any other, and the page shows whatever loadImage does with it, probably the default picture. A reader of the log cannot tell that from a failed download.

The third case is the display size. outMetrics is only filled when SDK_INT is at least JELLY_BEAN_MR1. Below that, the fresh DisplayMetrics keeps zeros, so width and height are both 0 and the popup is given that size. Whether the app still supports such versions has to be checked in the build settings. I leave the sizing alone and only report it, because choosing another size would be a behaviour change and belongs in separate work.

The fourth case is in instantiateItem. When imageViews is null or the position is not below its size, the method returns a stand-in view and adds nothing to the container. A second show on the same object replaces the list, so an older pager could probably ask for a position that no longer exists. If the list is empty, imageViews!![0] then throws. The warning therefore has to come before the return, so that it is already written when that happens.

I split the messages into two levels. The suspicious cases go out with Log.w and are always written. The routine steps go through a small debug helper that checks Log.isLoggable first, and Android leaves DEBUG off for a tag by default. A gallery that pages back and forth calls instantiateItem often, so unconditional Log.d calls there would bury the warnings. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Every warning ends with the same description of the request: pageId, index, number of URLs and showIndicator. pageId suits this well, because a caller that passes a material id gives the log a direct link to the record. Other callers pass an empty id, so I put quotes around the value to make an empty one recognisable. Building the description in one function keeps the messages consistent and easy to search.

I do not log the URLs themselves. They can be long, and their query parameters may hold things that should not be in a device log. Positions and counts are enough, since whoever reads the log can match position 1 to the source list. The page load trace follows the same rule and names only the position.

The request is logged straight after the fields are set and before createImageViews runs. If inflating the layout or showing the window fails later, a debug log then already contains what was asked for. Logging at the end of show would be tidier to read, but it would lose exactly the runs that matter most. The start page is different: it is compared after the pager and indicator are set up, because only then is the effective position known.

Take show with the list "a.jpg", "", "b.jpg", index 7, showIndicator false and pageId "m42". Today it opens on position 2 and logs nothing. With the new lines the popup still opens on position 2, and two warnings appear: "show: blank image URL at positions [1]" and "show: index 7 is not a page, pager is on 2". Both end with pageId='m42', index=7, urls=3, showIndicator=false in parentheses.

With showIndicator true, the last page never loads its URL, because only positions below size - 1 reach loadImage. A blank final entry is harmless there, so the check covers one entry fewer in that mode. For four URLs it looks at positions 0 to 2, and for a single URL it looks at none. When position 3 is created, the debug trace says that no image is loaded on purpose, so that a deliberately empty page is not taken for a fault.

The diagnostics must not introduce failures of their own. A Java caller can pass a list containing null although the Kotlin type is List<String>, so the check uses isNullOrBlank, which accepts null, instead of isBlank, which would throw before the popup opens. An empty list gets its own warning and returns early. With index 0 the position comparison would find nothing wrong there, since the pager also reports 0.

In dismissPopup I record whether the window is showing and which position the pager holds, then call dismiss as before. With no window, the method still does nothing apart from the trace. I considered setOnDismissListener, which would also catch the back key. However, PopupWindow keeps only one such listener and show returns the window, so a caller setting its own would silently replace ours, or ours would occupy a slot that callers expect to be free. The limit is stated in a comment instead.

A test should run on a device or with Robolectric and read the log output. It should pin down that index 7 on three URLs gives one index warning and leaves the pager on position 2, that a valid request gives no warnings, and that a blank last URL is reported only when showIndicator is false. It should also check that a list with a null entry raises no exception from the check itself, and that no message contains a URL. The public signatures stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,15 @@
      * Safe to call before show, since the window is still null then.
      */
     fun dismissPopup() {
-        popupWindow?.dismiss()
+        // Only closes made through this method are traced; the window can also close by itself,
+        // for example on the back key.
+        val window = popupWindow
+        if (window == null) {
+            debug { "dismissPopup: no window to dismiss" }
+        } else {
+            debug { "dismissPopup: showing=${window.isShowing}, position=${viewPager?.currentItem}, ${describeRequest()}" }
+            window.dismiss()
+        }
     }
 
     init {
@@ -86,6 +95,8 @@
         this.pageId = pageId
         this.currentIndex = index
         this.imageUrls = urls
+        // Runs before any view is built, so the request is on record if a later step fails.
+        logRequest()
         createImageViews()
         popupWindow = PopupWindow(context)
         val view = LayoutInflater.from(context).inflate(R.layout.goods_detail_bigimage, null)
@@ -97,9 +108,13 @@
         // getRealMetrics reports the full display size, so the popup covers the whole screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.defaultDisplay.getRealMetrics(outMetrics)
+        } else {
+            // Nothing fills outMetrics on these versions, so width and height below are both 0.
+            Log.w(TAG, "show: no display size on SDK ${Build.VERSION.SDK_INT} (${describeRequest()})")
         }
         val width = outMetrics.widthPixels
         val height = outMetrics.heightPixels
+        debug { "show: window size ${width}x$height" }
         popupWindow?.width = width
         popupWindow?.height = height
         popupWindow?.isFocusable = true
@@ -151,7 +166,60 @@
 
         // Keeps the indicator on the same starting page as the pager.
         pageIndicator?.setCurrentItem(currentIndex)
-
+        logOpenedPage()
+    }
+
+    /**
+     * Records what show was asked for. URLs are named by position only, because they can be long
+     * and may carry parameters that do not belong in a log.
+     */
+    private fun logRequest() {
+        debug { "show: ${describeRequest()}" }
+        val urls = imageUrls ?: return
+        if (urls.isEmpty()) {
+            Log.w(TAG, "show: no image URLs, the popup has no pages (${describeRequest()})")
+            return
+        }
+        // With the indicator the last page never loads its URL, so a blank one there is harmless.
+        val loadedCount = if (showIndicator) urls.size - 1 else urls.size
+        // isNullOrBlank because a list from a Java caller can contain null.
+        val blankPositions = (0 until loadedCount).filter { urls[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "show: blank image URL at positions $blankPositions (${describeRequest()})")
+        }
+    }
+
+    /**
+     * ViewPager silently moves an out-of-range index to the nearest page, so the position it
+     * really holds is compared with the requested one.
+     */
+    private fun logOpenedPage() {
+        val openedPosition = viewPager?.currentItem
+        if (openedPosition == currentIndex) {
+            debug { "show: pager is on $openedPosition as requested" }
+        } else {
+            Log.w(TAG, "show: index $currentIndex is not a page, pager is on $openedPosition (${describeRequest()})")
+        }
+    }
+
+    /**
+     * Shared ending of the log messages, which ties them to one call of show.
+     */
+    private fun describeRequest(): String {
+        return "pageId='$pageId', index=$currentIndex, urls=${imageUrls?.size}, showIndicator=$showIndicator"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImagePopWindow"
     }
 
     inner class MyPagerAdapter : PagerAdapter() {
@@ -169,15 +237,21 @@
             // Out-of-range positions get the first view, or a blank View when the list is null,
             // and nothing is added to the container.
             if (imageViews == null || position >= imageViews!!.size) {
+                Log.w(TAG, "instantiateItem: no view for position $position, view count is ${imageViews?.size} (${describeRequest()})")
                 return if (imageViews == null || imageViews!![0] == null) View(context) else imageViews!![0]
             }
             if (showIndicator) {
                 // With four images, positions 0 to 2 load their URLs and position 3 stays empty.
                 if (position < imageViews!!.size - 1) {
+                    debug { "instantiateItem: loading image at position $position" }
                     (imageViews!![position] as ImageView).loadImage(imageUrls!![position])
+                } else {
+                    debug { "instantiateItem: position $position is the last item, no image is loaded" }
                 }
-            } else
+            } else {
+                debug { "instantiateItem: loading image at position $position" }
                 (imageViews!![position] as ImageView).loadImage(imageUrls!![position], R.drawable.ic_product_default, R.drawable.ic_product_default)
+            }
             // The view is inserted at index 0 of the container, and the same view object is
             // returned as the page key.
             container.addView(imageViews!![position], 0)
